When the IC2 core class cannot be found, the constructor logs a warning and returns at once. That skips the numeric values too, so the EU output and the maximum reactor explosion power keep whatever they held before, probably zero. The documented fallbacks of 5 and 45.0 apply only when IC2 is present but a single lookup fails, which is the less likely case. Anything that sizes energy or explosions from these values then works with zero. The defaults should apply whenever IC2 does not supply a value, including when IC2 is missing entirely.

The constructor first resolves `ic2.core.IC2`. If that throws `ClassNotFoundException`, it logs "Failed to locate class IC2 - this is probably a very big error" and returns. Only after that return come the lookups for `ExplosionIC2`, its constructor, `doExplosion`, `energyGeneratorLenr` and `byxPowerReactorMax`. Each of those has its own catch, and the last two fall back to 5 and 45f. So the fallbacks exist, but they are reached only when IC2 itself is present. The file's header comment says as much: every field stays unset when the core class is missing.

For the reflective fields that is acceptable. A null `bankaiExConst` or `bankaiMetEx` is the same state the class reaches when the explosion class or its members cannot be found, so code using them probably already copes with null. The two numbers are different. An unset int or float field reads as 0. A zero EU output or a zero reactor explosion cap is not "unknown"; it is a wrong value that looks valid. The fallback messages promise 5 and 45.0, and the class should deliver them in the most degraded case as well.

One option is to drop the early return and let every lookup run. The explosion lookup would then fail on its own, and `IC2.getField` would throw a NullPointerException that the catch turns into 45f. That works only by accident, and it would add several extra warnings to a situation that is already reported as a very big error. It also relies on `getEUOutput` failing cleanly without IC2, and that would still need checking in `Bankai`. I prefer to keep the early return, since nothing reflective can succeed without IC2, and to assign the two defaults in that catch just before returning.

The defaults would then be written in three places each, so I move them into two private static final constants on the class: one int for the generator output and one float for the reactor maximum. The two existing fallback catches use the same constants, so the values cannot drift apart. Both are compile-time constants, so the assignments compile whether the inherited fields are int, float, double or something narrower that accepts the literal today. The log texts stay exactly as they are, including the "5" and "45.0" in the messages, because nothing about those values changes. The header comment must be rewritten: it currently says every field stays unset, which becomes false. It should say the numeric fields get their defaults, the reflective ones stay unset, and failed lookups fall back where a default exists.

Example: with no IC2 on the classpath, the constructor today logs the warning and leaves `energyGeneratorLenr` at its initial value, probably 0, and `byxPowerReactorMax` at 0.0. After the fix the same run logs the same two warnings and leaves them at 5 and 45.0. With IC2 present but `explosionPowerReactorMax` absent, the result is 45.0 both before and after. With IC2 fully present, the read values are used as before.

Edge cases: the order of assignments in the success path does not change, and neither does the skipping of the constructor and method lookups when `ExplosionIC2` is null. I don't explicitly null `ExplosionIC2`, `bankaiExConst` or `bankaiMetEx` in the missing-IC2 branch. They are probably fresh instance fields that start out null, and the caller builds a single instance at startup, so there is no stale state to clear. The caller stores that instance in a static field and reads it later, and it gains sane numbers without any change on its side.

A test should build the object with IC2 absent and assert that `energyGeneratorLenr` is 5 and `byxPowerReactorMax` is 45.0 while the reflective fields are null. A second case with IC2 present but the reactor field missing should still yield 45.0, which pins down that both paths share one default.

@@ -1,8 +1,9 @@
 /*
  * Resolves IC2 classes and values by reflection when constructed, and stores them in inherited
- * fields for later use. If the IC2 core class is missing, a warning is logged and the constructor
- * returns at once, leaving every field unset. After that point each lookup fails on its own, is
- * logged, and does not stop the lookups after it.
+ * fields for later use. If the IC2 core class is missing, a warning is logged, the numeric fields
+ * receive their defaults and the constructor returns at once, leaving the class, constructor and
+ * method fields unset. After that point each lookup fails on its own, is logged, falls back to
+ * its default where it has one, and does not stop the lookups after it.
  */
 package misatia.minilib.util;
 
@@ -12,6 +13,11 @@
 import org.apache.logging.log4j.Level;
 
 public class GetIC2Fields extends Bankai {
+    // Used whenever IC2 does not supply its own value, whether the core class is missing or a
+    // single lookup fails.
+    private static final int DEFAULT_ENERGY_GENERATOR_LENR = 5;
+    private static final float DEFAULT_EXPLOSION_POWER_REACTOR_MAX = 45f;
+
     public GetIC2Fields() {
         Util.log(Level.WARN,"Is Working!!!");
         Class<?> IC2 = null;
@@ -19,6 +25,10 @@
             IC2 = Class.forName("ic2.core.IC2");
         } catch (ClassNotFoundException ex) {
             Util.log(Level.WARN,"Failed to locate class IC2 - this is probably a very big error");
+            // Nothing reflective can be resolved without IC2, but the numeric values still need
+            // their defaults so that callers never read zero.
+            energyGeneratorLenr = DEFAULT_ENERGY_GENERATOR_LENR;
+            byxPowerReactorMax = DEFAULT_EXPLOSION_POWER_REACTOR_MAX;
             return;
         }
         try {
@@ -48,14 +58,14 @@
             energyGeneratorLenr = getEUOutput();
         } catch (Exception ex) {
             Util.log(Level.WARN,"Failed to load ic2.core.IC2.energyGeneratorNuclear - The default value of 5 will be used");
-            energyGeneratorLenr = 5;
+            energyGeneratorLenr = DEFAULT_ENERGY_GENERATOR_LENR;
         }
         try {
             // Passing null as the instance reads the value of a static field.
             byxPowerReactorMax = IC2.getField("explosionPowerReactorMax").getFloat(null);
         } catch (Exception ex) {
             Util.log(Level.WARN,"Failed to load ic2.core.IC2.explosionPowerReactorMax - The default value of 45.0 will be used");
-            byxPowerReactorMax = 45f;
+            byxPowerReactorMax = DEFAULT_EXPLOSION_POWER_REACTOR_MAX;
         }
     }
 }
